Coupon rows show the wrong value whenever a coupon is worth something other than a whole number. An amount of "9.90" appears as 9 and "0.50" appears as 0, so the row understates the coupon and can make it look worthless. The row should show the decimals that carry value, so those two read 9.9 and 0.5, and an amount that starts with the point, such as ".50", should read 0.5 rather than blank. Whole amounts must look as they do today: "20.00" as 20 and "15" as 15.

The amount on a coupon row comes from splitting the bean's amount string on a literal dot and taking the first piece. That gives a clean number when the decimals are all zeros, which is presumably the case it was written for. It makes no distinction between decimals that are only formatting and decimals that are part of the value, though. The comment beside the call says as much: "9.90" shows 9. For a coupon that is a wrong figure and not a matter of style, because the user reads the row to learn what the coupon is worth.

The smaller the coupon, the worse the result. Under the present line "0.50" splits into "0" and "50", and the row shows 0, so a valid coupon looks like it is worth nothing. An amount written as ".50" splits into an empty string and "50", and the row shows no number at all. A lone "." is worse still: Java drops trailing empty pieces, the array comes back empty, and reading index 0 throws.

What I want is to keep everything before the point and then keep decimals only up to the last digit that is not zero. With that rule "9.90" becomes 9.9, since the 9 after the point counts and the 0 behind it does not. "20.00" has no non-zero decimal, so nothing after the whole part survives, not even the point, and it still shows 20. "10.05" has to keep its inner zero and show 10.05, which is why I track the last significant digit and do not stop at the first zero.

I considered simply putting the raw string in the view. That would be correct in value, but every whole coupon that arrives as "20.00" would turn from 20 into 20.00, which undoes the tidy look the present code is clearly after. Rounding to a whole number is no better, since "9.90" would then claim 10 and overstate the coupon.

Parsing to a number and formatting it back is the other obvious route. I prefer to stay with the string. A double brings representation noise into money, a locale-aware formatter can change the decimal separator, and any parser has to decide what to do with text it rejects, where today's split never fails on a string like "abc" and just shows it. Working on characters keeps the digits exactly as they arrive and needs no new import.

The edge cases follow from that. A string without a point is returned untouched, so "15" and even an empty string show what they show now. When the point comes first, I put a 0 in front, so ".50" reads 0.5 and a lone "." reads 0 without throwing. The scan over the decimals stops at the first character that is not a digit, so something like "20.00 off" still shows 20, as it does under the split. A null amount fails today on the split and will still fail; that is a separate question and I leave it alone.

The rule is long enough to deserve its own small private static method, which keeps the binding code to one call. The description at the top of the class promises a whole-number amount and the comment at the call says decimals are dropped, so both have to change with the behaviour. The constructor is not involved: the activity that builds the adapter passes a context, a layout, a list and max, and all of that carries on working. The one thing to check by eye is the item layout, because a value such as 10.05 takes more width than 10 and the amount view probably was sized with short numbers in mind.

A test should pin the pairs that separate this rule from its neighbours: "20.00" to 20, "15" to 15, "9.90" to 9.9, "10.05" to 10.05, "0.50" to 0.5, ".50" to 0.5 and "0.00" to 0. Of these, "10.05" guards the inner zero and "20.00" guards against a dangling point. Since the method is private, the test would bind a row and read the text of the amount view.

@@ -1,5 +1,6 @@
 /*
- * Binds coupons to rows showing title, validity range, whole-number amount, a checkbox, and
+ * Binds coupons to rows showing title, validity range, amount (with decimals only where they
+ * carry value), a checkbox, and
  * colours and a tag chosen by status. The first row shows the tv_top header and hides R.id.view,
  * and later rows do the reverse. The max given to the constructor decides whether the checkbox is
  * shown, while each bean's own check flag sets its ticked state.
@@ -56,9 +57,8 @@
         TextView tv_amt=holder.getView(R.id.tv_amt);
         TextView tv_money=holder.getView(R.id.tv_money);
         ImageView iv_icon=holder.getView(R.id.iv_icon);
-        // Splits on a literal dot and keeps the part before it, so "20.00" shows 20 and "15" shows
-        // 15; decimals are dropped, not rounded, so "9.90" shows 9.
-        tv_amt.setText(bean.getAmt().split("\\.")[0]);
+        // Whole amounts show without decimals; a coupon worth 9.90 must not be shown as 9.
+        tv_amt.setText(formatAmt(bean.getAmt()));
 
         CheckBox ckd=holder.getView(R.id.ckd);
         if (max>0){
@@ -86,4 +86,30 @@
             iv_icon.setImageResource(R.drawable.coupon_tag);
         }
     }
+
+    /**
+     * Drops only the decimals that add nothing to the value: "20.00" gives 20, "9.90" gives 9.9
+     * and "10.05" stays 10.05. Text without a point is returned as it is, and an amount that
+     * starts with the point gets a leading 0. Nothing is rounded.
+     */
+    private static String formatAmt(String amt) {
+        int dot=amt.indexOf('.');
+        if (dot<0){
+            return amt;
+        }
+        String whole=dot==0 ? "0" : amt.substring(0,dot);
+
+        // Ends just past the last decimal that is not zero, or at the point if there is none.
+        int end=dot;
+        for (int i=dot+1;i<amt.length();i++){
+            char c=amt.charAt(i);
+            if (c<'0'||c>'9'){
+                break;
+            }
+            if (c!='0'){
+                end=i+1;
+            }
+        }
+        return whole+amt.substring(dot,end);
+    }
 }
